When the user leaves a trusted place without some devices, one combined reminder names them all. Nothing ever takes that reminder back. Pick up the keys and let them reconnect, and it still says the keys were forgotten, although a device's own link-loss notification does go away on reconnect.

The reminder should name only devices that are still forgotten. A device should leave it on reconnecting, when its bond is switched, or when forgetting is turned off for it, and the reminder should disappear once nobody is left. Shrinking it must not sound the alert again.

`checkForget` walks the device list, builds a comma-separated string of names, posts it under the fixed id 1111114 and sounds the alert. The string is a local variable, so once the method returns nothing remembers which devices were named. That is the root of the problem: later events have no way to tell whether they concern the reminder.

The connect branch shows the contrast. It clears the updating mark, clears the bond-switch mark and calls `deleteLinkLossNotification(device)`, which deals with the device's own notification. The combined reminder is posted under a different id and is about several devices at once, so that call doesn't reach it. The user ends up holding the keys while the phone insists they were left behind.

Take two devices, Keys and Bag, both disconnected on departure. At present the text is "Keys, Bag", and it stays "Keys, Bag" after Keys connects and after Bag connects too. What I want is "Keys, Bag" on departure, "Bag" once Keys connects, and no notification once Bag connects. The alert sounds once, at departure, and not for either later step.

So the processor has to hold the set of forgotten devices beyond the call. I keep a list of MAC addresses, `forgottenDevices`, in the same form as `switchedBondDevices`, because the connect and bond-switch broadcasts both deliver an address. Removing by address also works when the device lookup yields null, which the connect branch already allows for. The list is created with its declaration, so it exists before any broadcast or place change can touch it.

The obvious alternative is to rerun `checkForget` on every connect. That would be wrong in two ways. It logs each device and sounds the alert again, so picking up the keys would set off an alarm about the bag. It also reads `getStatus()`, and whether the status is already updated when the connect broadcast arrives still has to be checked. Worse, it could add devices that dropped out later, and those are the business of the link-loss alert. With a remembered list the reminder can only shrink between departures.

I also considered clearing the reminder whenever a trusted place becomes current again. That is tempting but says too little: the place reached may be a different one, with the keys still lying at the first. A reconnect is the real evidence that a device is back with its owner, so I leave arrival alone.

The conditions for joining the reminder suggest the conditions for leaving it. `checkForget` gathers devices that are disconnected, have forgetting enabled and are not in `switchedBondDevices`. When any of the three stops holding, the name should go. That gives three triggers: the connect branch, the bond-switch receiver, and `saveSettings` when it stores forgetting as off. All three go through one small method, `dropForgottenDevice`, which does nothing unless the address was in the list. An ordinary connect or settings save therefore never touches the notification.

`saveSettings` deserves a closer look because it has more than one kind of caller. The theft alarm screen passes the user's choice, while the device observer passes back the forgetting flag that is already stored, along with fresh latency and proximity. For a device with forgetting on, the observer's call leaves the reminder alone. The stored map and its key are the same as before, and the extra step comes after the write. If the observer saves from a background thread, the list could be touched from two threads; that is worth checking, though the window is small and the list is never iterated directly.

Posting moves into `refreshForgetNotification`, which builds the text by walking the device list and taking the names whose address is remembered. Walking that list, rather than looking up each address, keeps today's names, order and separator for the first posting, and a device deleted from the program in the meantime simply drops out at the next refresh. The method returns whether there was any text to post, and `checkForget` sounds the alert only then. That keeps the present rule that an empty text means neither notification nor alert.

There is one more stale case on a second departure. Suppose the first departure posts "Keys", the connect event is missed, and on the second departure Keys is connected and nothing qualifies. Today the length test fails, nothing happens and "Keys" remains on screen. Now the list is cleared first, the text comes out empty and the notification is deleted. Deleting an id that isn't showing is probably harmless, since the connect branch already requests a deletion for every known device that connects, whether or not one was posted.

Some limits remain. The list lives in memory, so after a process restart a reconnect cannot shrink a reminder posted earlier; only the next departure replaces or withdraws it. If the user swipes away "Keys, Bag" and Keys then connects, "Bag" is posted again, which I accept because the bag is still missing. The repost uses the same final `true` argument as the first posting. What that flag controls should be confirmed, in case it makes the notification itself audible; the explicit alert is certainly not repeated. The event log keeps its one entry per device at departure and gains nothing for a shrink.

A test should start with Keys and Bag forgotten and pin the sequence "Keys, Bag", then "Bag", then a deletion under 1111114, with exactly one alert across it. It should repeat the first step with a bond switch and with `saveSettings` turning forgetting off, and confirm that saving with forgetting still on leaves the reminder untouched. A connect from a device never named should cause no posting under that id. A departure where nothing qualifies should end in a deletion and no alert.

@@ -62,6 +62,11 @@
      */
     private static final int DEFAULT_PROXIMITY = 10;
 
+    /**
+     * Id of the combined forgetting reminder, which covers several devices at once.
+     */
+    private static final int FORGET_NOTIFICATION_ID = 1111114;
+
     private ServiceMainAccessor mServiceClient;
     private TrustedPlacesDispatcher mTrustedPlaceDispatcher;
     private BroadcastReceiver linkLossAlarmReceiver;
@@ -88,6 +93,11 @@
      * these until the device reconnects.
      */
     private List<String> switchedBondDevices;
+    /**
+     * MAC addresses named in the current forgetting reminder. Filled by checkForget; an address
+     * leaves when its device connects, has its bond switched or has forgetting turned off.
+     */
+    private final List<String> forgottenDevices = new ArrayList<>();
 
     @Inject
     public LinkLossProcessorModern(ServiceMainAccessor serviceClient, TrustedPlacesDispatcher trustedPlacesDispatcher) {
@@ -130,14 +140,14 @@
 
     /**
      * Gathers every disconnected device that has forgetting enabled and is not in
-     * switchedBondDevices, and logs each one separately. It then raises one combined notification
-     * and one alert. With devices "Keys" and "Bag" qualifying, the text is "Keys, Bag"; with none
-     * qualifying, nothing is sent.
+     * switchedBondDevices into forgottenDevices, and logs each one separately. It then raises one
+     * combined notification and one alert. With none qualifying, there is no alert and a reminder
+     * left from an earlier departure is withdrawn.
      */
     private void checkForget() {
         List<Device> deviceList = mServiceClient.getDeviceList();
 
-        StringBuilder linkLostText = new StringBuilder();
+        forgottenDevices.clear();
 
         for (Device device : deviceList) {
             if (device.getStatus() != HDeviceDispatcher.DeviceState.STATE_DISCONNECTED) continue;
@@ -146,24 +156,50 @@
 
             if (switchedBondDevices.contains(device.getMacAddress())) continue;
 
-            if (linkLostText.length() != 0) linkLostText.append(", ");
-            linkLostText.append(device.getName());
+            forgottenDevices.add(device.getMacAddress());
 
             String alarmLoss = mServiceClient.getContext().getString(R.string.core_forgetting) + " " + device.getName();
             log(alarmLoss);
             Log.d(TAG, "Do not forget device " + device.getName());
         }
 
-        if (linkLostText.length() != 0) {
-            RenravoNotificationManager.sendNotification(
-                    1111114
-                    , mServiceClient.getContext().getString(R.string.core_forgetting)
-                    , linkLostText.toString()
-                    , R.drawable.ico_launcher_error
-                    , true);
-
-            MediaFactory.alertForLinkLoss(mServiceClient.getContext());
-        }
+        if (refreshForgetNotification()) MediaFactory.alertForLinkLoss(mServiceClient.getContext());
+    }
+
+    /**
+     * Posts the reminder with the names of all devices in forgottenDevices, or deletes it when no
+     * name is left. With "Keys" and "Bag" forgotten, the text is "Keys, Bag". Plays no alert
+     * itself; returns true when a reminder was posted.
+     */
+    private boolean refreshForgetNotification() {
+        StringBuilder linkLostText = new StringBuilder();
+
+        for (Device device : mServiceClient.getDeviceList()) {
+            if (!forgottenDevices.contains(device.getMacAddress())) continue;
+
+            if (linkLostText.length() != 0) linkLostText.append(", ");
+            linkLostText.append(device.getName());
+        }
+
+        if (linkLostText.length() == 0) {
+            RenravoNotificationManager.deleteNotification(FORGET_NOTIFICATION_ID);
+            return false;
+        }
+
+        RenravoNotificationManager.sendNotification(
+                FORGET_NOTIFICATION_ID
+                , mServiceClient.getContext().getString(R.string.core_forgetting)
+                , linkLostText.toString()
+                , R.drawable.ico_launcher_error
+                , true);
+        return true;
+    }
+
+    /**
+     * Takes one device out of the reminder. Does nothing when the reminder does not name it.
+     */
+    private void dropForgottenDevice(String macAddress) {
+        if (forgottenDevices.remove(macAddress)) refreshForgetNotification();
     }
 
     /**
@@ -266,8 +302,8 @@
     /**
      * A disconnect raises a link-loss alert only when no trusted place is current, the device is
      * known, forgetting is enabled for it and it is not updating. A connect is handled whatever
-     * the place: it clears the device's updating and bond-switch marks and deletes its
-     * notification.
+     * the place: it clears the device's updating and bond-switch marks, takes it out of the
+     * forgetting reminder and deletes its notification.
      */
     private BroadcastReceiver getConnectionDeviceReceiver() {
         return new BroadcastReceiver() {
@@ -294,6 +330,7 @@
                         Log.d(TAG, "updatingDevices.remove(device) mac = " + address);
                     }
                     if (switchedBondDevices.contains(address)) switchedBondDevices.remove(address);
+                    dropForgottenDevice(address);
                     if (device != null) deleteLinkLossNotification(device);
                 }
             }
@@ -339,6 +376,9 @@
         params.put(LINK_LOSS_PROXIMITY, "" + proximity);
 
         ParameterLoaderDB.insertParameters(getClassForDB(macAddress), params);
+
+        // A device the user no longer wants to be reminded of must not stay in a shown reminder.
+        if (!isForgettingEnable) dropForgottenDevice(macAddress);
     }
 
     /**
@@ -540,6 +580,7 @@
             public void onReceive(Context context, Intent intent) {
                 String address = intent.getStringExtra("com.renravo.sdk.bluetooth.le.EXTRA_ADDRESS");
                 switchedBondDevices.add(address);
+                dropForgottenDevice(address);
             }
         };
     }
